The list tests show that a short last page ends paging, and that pull to refresh brings the list back to 20 rows. Nothing checks what happens after both. If a refresh left the "no more pages" state in place, the refreshed list would stay stuck at 20 rows forever and no test would notice. We want coverage that a refresh after the end lets paging resume, and that the short page still ends it again.

The suite has one test for paging. It scrolls to row 19, waits for the count to reach 22, and then proves that paging has ended: it keeps the LiveData value, scrolls to row 21, pauses, lays out again, and checks with assertSame that no new answer arrived. A separate test loads page two and then pulls down. It only checks that the count drops back to 20, that the refresh state is None and that a row tap opens its article. Neither test scrolls to the end of a refreshed list. So "paging ended" could survive the refresh unnoticed. That is the edge case a user hits: read to the bottom, pull to refresh, scroll down again, and get nothing.

Take car 101 as an example. Today the sequence is: page one gives 20 rows, page two gives 22 rows and ends paging, the refresh gives 20 rows. After that nothing is asserted. In the wanted behaviour, scrolling to row 19 again brings the count back to 22. The same short second page should then end paging again, so a scroll to row 21 leaves the LiveData value untouched and the count at 22. If the ended flag is not reset by the refresh, the "page two again" wait never sees 22 and the test fails. If the flag is cleared but never set again, the final assertSame catches the extra request.

I add one new test rather than extend the refresh test. That test already ends by tapping row 1 and reading the next started activity, and a second round of paging in the middle would blur what it covers. The new test repeats the moves the file already uses. It goes back to row 0 before pullDown so the drag counts as a refresh. It uses Harness.until for each count change. It uses the Thread.sleep(300) pattern between two layouts so a stray request has time to land before assertSame runs. Reusing these keeps the test consistent with how the file already proves that no request went out. The test also needs `throws InterruptedException`, just as the first paging test does.

It matters that the new test checks both halves. If it only checked that page two loads again, a view model that drops the end state on refresh and never sets it again would pass. If it only checked the stop, it would not show that the refresh reopened paging. Where the reset happens, in the view model or in the activity's load-more handling, still has to be checked. The test deliberately pins only the visible counts and the LiveData identity.

The header comment lists what the suite covers, so it has to name this case too, or it would describe the suite incompletely. No existing assertion changes, and setUp stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the article list of one car: a first page of 20 rows, scrolling to the end to append the
- * remaining 2, no further request once that short page has ended paging, pull to refresh going
- * back to 20 rows, and a row opening its detail screen. setUp opens car 101 and waits for page
- * one, so each test starts with 20 rows.
+ * remaining 2, no further request once that short page has ended paging, a refresh after that
+ * end letting the next scroll to the end load page two again, pull to refresh going back to 20
+ * rows, and a row opening its detail screen. setUp opens car 101 and waits for page one, so each
+ * test starts with 20 rows.
  */
 package com.evlalio.selectcar.ui.cartype.view;
 
@@ -67,6 +68,32 @@
         assertEquals(22, list.getAdapter().getItemCount());
     }
 
+    /** A refresh after the short last page reopens load more, and the next short page ends it again. */
+    @Test
+    public void refreshAfterLastPageReopensLoadMore() throws InterruptedException {
+        list.scrollToPosition(19);
+        Harness.layout(list);
+        Harness.until("page two", () -> list.getAdapter().getItemCount() == 22);
+        list.scrollToPosition(0);
+        Harness.layout(list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_find);
+        Harness.pullDown(refresh);
+        Harness.until("refreshed", () -> list.getAdapter().getItemCount() == 20);
+        // Page two's 2 rows ended paging, but the refreshed first page is full again, so reaching
+        // its end has to ask for page two once more instead of staying at 20 rows.
+        list.scrollToPosition(19);
+        Harness.layout(list);
+        Harness.until("page two again", () -> list.getAdapter().getItemCount() == 22);
+        // The same short page ends paging again: no third request replaces the LiveData value.
+        Object lastAnswer = ViewModelProviders.of(activity).get(CarInfoListViewModel.class).getLiveDataCarInfoList().getValue();
+        list.scrollToPosition(21);
+        Harness.layout(list);
+        Thread.sleep(300);
+        Harness.layout(list);
+        assertSame(lastAnswer, ViewModelProviders.of(activity).get(CarInfoListViewModel.class).getLiveDataCarInfoList().getValue());
+        assertEquals(22, list.getAdapter().getItemCount());
+    }
+
     /** Pull to refresh reloads page one and ends the refresh; a row opens its article. */
     @Test
     public void pullToRefreshReloadsAndRowOpensArticle() {
